Reading the brand catalogue by letter is awkward. The grouped brands sit in 26 separate fields, so any screen that wants all of them, or the brands for one letter it only knows at runtime, has to call each getter by hand and null-check each one. Such chains are long and easy to get wrong: forget a check and a missing letter crashes, skip a letter and its brands silently vanish. The bean should itself answer two questions: "what is under this letter?" and "give me every grouped brand in A to Z order". The JSON shape must stay exactly as it is.

Today `BrandBean.GroupBean` keeps one `List<ListBean>` field per letter, `A` through `Z`, each with a plain getter and setter. Nothing in the class ties those fields together. The class comment says so directly: to map a character to its list, a caller must switch over A to Z itself. The top-of-file comment says reading every group means calling each getter in turn. The field layout is dictated by the JSON, so the fields themselves have to stay. What is missing is any way to treat the 26 groups as a collection.

I know two consumers, `SearchQueries` and `ScreenBrandActivity`. `ScreenBrandActivity` walks the letters one getter at a time and appends each group to `mAllListBean`. Some letters are guarded with a null-and-size check and some are not: `getH()`, `getM()`, `getO()` and several others are passed straight to `addAll`. A reply that leaves out one of those keys, so Gson leaves the field null, makes `addAll` throw a NullPointerException. A letter the chain forgets simply never shows up. Both faults come from the same cause: the bean offers no single place that knows the 26 letters.

The fix belongs in `GroupBean`. I want two capabilities there. The first is a lookup from a letter character to its stored list. The second is one call that gathers every group into a fresh list in A to Z order, skipping groups that are null. The gathering loop should be built on the lookup, so the letter-to-field mapping exists exactly once. I'll call them `getLetterGroup(char)` and `getAllBrands()`.

The lookup is a switch on `Character.toUpperCase(letter)` with one case per letter, each returning the matching field. I considered building a `Map<Character, List<ListBean>>` or an array inside the bean instead. That would mean either a second copy of the data that can fall out of step with the setters, or a different field layout that Gson would then serialise differently. A switch over the existing fields reads the live values, adds no state, and leaves the JSON untouched. Reflection over field names would also work, but it is slower, fragile under shrinking tools on Android, and out of keeping with this plain bean. I use the `char` overload of `toUpperCase`, which does not depend on the locale. Characters outside A to Z, such as digits or '#', fall to `default` and return null, because there is no slot for them. That matches what the class comment already says about digits.

The gathering method creates a new `ArrayList` and loops `letter` from 'A' to 'Z' inclusive. For each letter it takes the group through the lookup and calls `addAll` only when the group is non-null. An empty list such as the sample's `Y : []` adds nothing either way. A missing group no longer throws. The result is always a new list, so callers can sort or filter it without touching the bean's stored lists. The stored lists themselves are still handed out by reference, exactly as the getters already do.

`BrandBean` gets a one-line entry point, `getGroupedBrands()`. It delegates to `group.getAllBrands()`, or returns an empty list when `group` itself was never set. That way a caller holding the outer bean doesn't have to check `getGroup()` before asking for the flattened groups. Inside the ternary I write `new ArrayList<ListBean>()` explicitly rather than using the diamond, because older source levels do not infer the type argument from the other branch of a conditional.

Here is a worked example. Take a reply whose group holds `B` with one entry (cnName "Better") and `Y` as an empty list, with every other letter key absent. Today, reading all brands means 26 getter calls. A chain that calls `getH()` without a check passes null to `addAll` and throws. With the new methods, `getAllBrands()` returns a one-element list containing the "Better" entry. `getLetterGroup('b')` returns the same list object as `getB()`. `getLetterGroup('Y')` returns the empty list. `getLetterGroup('7')` returns null. A second example: if `A` holds the "A.D.S POLO" entry and `B` holds "Better", the gathered list has A.D.S POLO first and Better second, following letter order rather than `hits` or anything in `acronym`.

The gathered list is independent of `list` and `total`. It is built only from the letter groups, so its size need not equal `total`, just as the sample pairs a total of 99 with one listed entry. I leave `total` and `list` alone and say in the top comment that nothing keeps the groups in step with them.

Gson compatibility needs a check. Gson binds through fields, not methods, and the change adds no fields, static or otherwise. So deserialising the existing reply and serialising a bean back both produce the same JSON as before. Every existing getter and setter keeps its name and behaviour, so the caller's chain of `getB()`, `getD()` and so on still compiles and returns the same lists. Converting that screen to the new call is a separate step for that screen.

Several comments become false and need updating. The file header says no method loops over the groups. The `GroupBean` comment says a caller must switch over A to Z itself. Both get rewritten to describe the lookup and the gathering method, while keeping the remark that characters outside A to Z have no slot. The note on the `Y` field about empty versus null stays true, and I extend it to say the gathering method treats both as a letter without brands. The only import needed is `java.util.ArrayList`.

A test should pin down four things. First, each of the 26 letters, upper and lower case, maps to its own field: set a distinct one-element list per letter and check `getLetterGroup` returns that exact instance. Second, a non-letter such as '7' or '#' yields null. Third, `getAllBrands()` preserves A to Z order, skips null groups without throwing, and returns a new list, so adding to it leaves the bean's lists unchanged. Fourth, `getGroupedBrands()` on a bean with no group returns an empty list rather than null. A parse of the sample JSON through Gson, followed by `getAllBrands()`, ties it all to the real reply shape.

@@ -1,13 +1,15 @@
 /*
  * Holds a brand catalogue reply in two shapes at once: a flat list of ListBean entries with a
  * total count, and a GroupBean that splits brands into one list per initial letter. GroupBean has
- * 26 list fields, A to Z, each with its own getter and setter. Reading every group therefore means
- * calling each getter in turn; no method loops over them or keeps them in step with list or total.
+ * 26 list fields, A to Z, each with its own getter and setter. GroupBean can also look up a group
+ * by letter and gather all groups in A to Z order; nothing keeps the groups in step with list or
+ * total.
  * In the sample, a letter with no brands, such as Y, arrives as an empty list. BBean is a nested
  * holder whose fields match one brand entry in the samples.
  */
 package com.example.baselibrary.model.bean.sports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandBean {
@@ -55,9 +57,17 @@
     }
 
     /**
-     * Letter lists are reached through fixed getters, not by key. To map a character to its list,
-     * a caller must switch over A to Z itself. Characters outside A to Z, such as digits, have no
-     * slot.
+     * Brands from every letter group, A to Z, in one new list; empty when group is not set.
+     * Built from the groups only, so its size need not match total or list.
+     */
+    public List<ListBean> getGroupedBrands() {
+        return group == null ? new ArrayList<ListBean>() : group.getAllBrands();
+    }
+
+    /**
+     * Letter lists are stored in fixed fields with their own getters. getLetterGroup maps a
+     * character, in either case, to its list, and getAllBrands gathers every group in A to Z
+     * order. Characters outside A to Z, such as digits, have no slot.
      */
     public static class GroupBean {
         /**
@@ -92,7 +102,8 @@
         private List<ListBean> X;
         /**
          * An empty list and null behave differently: iterating an empty list runs zero times,
-         * while iterating null throws NullPointerException.
+         * while iterating null throws NullPointerException. getAllBrands treats both as a letter
+         * without brands.
          */
         private List<ListBean> Y;
         private List<ListBean> Z;
@@ -303,6 +314,57 @@
 
         public void setZ(List<ListBean> Z) {
             this.Z = Z;
+        }
+
+        /**
+         * Returns the stored list for the given initial letter, in either case, or null when that
+         * letter has no list or the character lies outside A to Z.
+         */
+        public List<ListBean> getLetterGroup(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return null;
+            }
+        }
+
+        /**
+         * Collects the brands of every letter group into one new list, in order from A to Z.
+         * Null and empty groups both contribute nothing.
+         */
+        public List<ListBean> getAllBrands() {
+            List<ListBean> all = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<ListBean> letterGroup = getLetterGroup(letter);
+                if (letterGroup != null) {
+                    all.addAll(letterGroup);
+                }
+            }
+            return all;
         }
 
         /**
